The indicator dots under the welcome pager only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a dot to act as a shortcut. Tapping a dot should bring up its page, and the dots should keep marking the current page as they do now. Neighbouring pages should still slide in. A jump across several pages should show the target page directly rather than animate through the pages in between. Tapping the dot of the page already shown should do nothing.

Today every indicator is a plain ImageView. The loop in setLayout creates one per welcome image and adds it to indicatorLayout. setupIndicators then collects the children into the indicators array, enables all of them and disables the one at currentPage, which is 0. After that the dots only follow the pager: onPageSelected calls setCurrentIndicator, which disables the dot for the new page, re-enables the old one and updates currentPage. Nothing attaches a click listener to a dot, so a tap on one is ignored.

The activity already acts as the ViewPager's page change listener. The natural extension is for it to also be the View.OnClickListener for the dots. That needs the View import and a second interface on the class declaration. Each dot has to tell the handler which page it stands for. The loop in setLayout is a for-each over welcomeImages and has no index, but setupIndicators already walks the dots by index. So I attach the listener there and store i as the view's tag. Setting up click handling in the same place that builds the indicators array keeps the array and the taps in step.

In onClick I read the tag, and only an Integer tag counts. The activity registers as click listener only on the dots, so any other view reaching it would have no such tag and be ignored. The integer goes to a small helper, setCurrentView. Its guard matches the one in setCurrentIndicator: the position must lie between 0 and pageViews.size() - 1 and must differ from currentPage. The helper then calls viewPager.setCurrentItem.

I deliberately do not touch the indicators in the click path. setCurrentItem makes the ViewPager dispatch onPageSelected when the item changes, with or without smooth scrolling. That already routes to setCurrentIndicator, which moves the disabled dot and updates currentPage. If I updated the dots in onClick as well, there would be two writers of currentPage. The dots would also flip before the page had visibly changed. With one path, a swipe and a tap leave the dots in exactly the same state.

On animation, the two-argument setCurrentItem lets me choose per tap. Sliding to a neighbour reads well. With three pages, a slide from the first to the third would pass through the second and look like two swipes. So smoothScroll is true only when Math.abs(position - currentPage) == 1. Otherwise the page appears directly. Always animating would be the simpler choice, but it flashes the middle page for no reason.

Take currentPage 0 and a tap on the dot with tag 2. Today nothing happens. With the change, setCurrentView(2) passes the guard because 2 is within 0 to 2 and differs from 0. It calls setCurrentItem(2, false), since the distance is 2. onPageSelected(2) follows and runs setCurrentIndicator(2), so dot 2 is disabled, dot 0 is enabled and currentPage becomes 2. If the user then taps dot 1, the distance is 1, so setCurrentItem(1, true) slides back one page. Dot 1 becomes disabled and dot 2 enabled again.

A tap on the current dot is covered twice. The current dot is disabled, and a disabled View consumes the touch without calling performClick, so onClick should not even run. If it did run anyway, the currentPage == position check returns early. A tap on an enabled dot during a smooth scroll is fine too. currentPage still holds the last selected page, so the distance may be judged from that page rather than from where the scroll visually is. That only affects whether the jump animates, never which page ends up shown.

Nothing else has to change. The shared LayoutParams, the drawable and the order of setupIndicators after the loop all stay as they are. The comment saying setupIndicators must come after the loop is still true. The getCityId handling, the location setup and the GuideTouchListener on the pager are untouched. That touch listener is set on the ViewPager, not on the dots, so taps on indicatorLayout never reach it. The javadoc of setupIndicators and the file header comment need a sentence each about the tags and the tap behaviour so they stay accurate.

A test should pin down a few things. Performing a click on dot 2 from page 0 makes the pager's current item 2, disables dot 2 and enables dot 0. A click on dot 1 from page 0 does the same for page 1. Performing a click on the current dot leaves the current item and all enabled states unchanged. A swipe still updates the dots exactly as before, which confirms the new path did not disturb onPageSelected.

The change is small and stays within this activity's own job of presenting the guide pages. There are no new resources, and no saved preference or request is affected.

@@ -2,11 +2,13 @@
  * Shows the welcome pager of the first-run guide, with one indicator dot per page. setLayout does
  * the work: it starts location, creates the city id presenter, clears the guide-first-open flag,
  * and builds the pages and dots. onPageSelected moves the disabled dot, which marks the current
- * page. getCityId responses set the current city id in onDataResult.
+ * page. Tapping a dot that is not disabled jumps the pager to that dot's page. getCityId
+ * responses set the current city id in onDataResult.
  */
 package com.bj58.quicktohire.activity.guide;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener{
     LocationClient locationClient;
     CityIdRequest presenter;
     ViewPager viewPager;
@@ -135,6 +138,7 @@
 
     /**
      * Enables every indicator, then disables the first so that page 0 starts as current.
+     * Each indicator carries its page index as its tag and reports taps to onClick.
      */
     private void setupIndicators(LinearLayout indicatorGroup) {
         int size = pageViews.size();
@@ -142,6 +146,8 @@
         for (int i = 0; i < size; i++) {
             indicators[i] = (ImageView) indicatorGroup.getChildAt(i);
             indicators[i].setEnabled(true);
+            indicators[i].setTag(i);
+            indicators[i].setOnClickListener(this);
         }
         currentPage = 0;
         indicators[currentPage].setEnabled(false);
@@ -173,6 +179,26 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the indicators register this activity as click listener; their tag is the
+        // page index set in setupIndicators.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentView((Integer) tag);
+        }
+    }
+
+    private void setCurrentView(int position) {
+        // Same bounds as setCurrentIndicator. The indicator itself follows through
+        // onPageSelected, so it is not changed here. Neighbouring pages scroll smoothly,
+        // farther pages are shown directly instead of sliding past the pages in between.
+        if (position < 0 || position > pageViews.size() - 1 || currentPage == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, Math.abs(position - currentPage) == 1);
+    }
+
+    @Override
     protected void onDestroy() {
         // The client is only stopped when it was started.
         if (locationClient != null && locationClient.isStarted()) {
